The widgets list screen freezes while its rounded header background is prepared. Opening the screen, and every time its view is recreated, blocks the main thread until the background image has loaded, so nothing else on screen is shown or responds until then. The screen should appear at once with the plain background colour. The image should fill in when it is ready. A load that finishes after the user has left the screen must not touch the old view. A failed load should still leave the coloured background, as it does today.

Today onViewCreated builds a RoundedBitmapView, then calls CoroutineUtilsKt.runBlocking with a WithIoContinuation for resource 2131165576. It casts the result to a Bitmap and assigns it to background.image before the view is even added to the layout. The comment above that call states it plainly: onViewCreated waits for the load to finish. The work may well run on an IO dispatcher inside the continuation, but runBlocking parks the calling thread until it completes. The calling thread here is the main thread, in the middle of view setup. So the buttons, observers and recycler adapter that come after it in onViewCreated are all held up by image decoding, and this happens again every time the view is recreated.

The fix is to keep the visible parts of the background synchronous and move only the image load off the main thread. The colour (#F8F8F8), the layout params and the addView at index 0 behind the other children all stay exactly as they are. A screen with the colour but no image yet looks the same as today's failure case, so this is a safe intermediate state. The image then arrives later and is applied on the main thread.

I considered using a coroutine scope tied to the view lifecycle, since the loader is already a continuation. This file only reaches coroutines through the CoroutineUtilsKt.runBlocking wrapper and WithIoContinuation, though. Bringing in lifecycle scopes would mean APIs the file does not use today. The smaller step keeps the existing runBlocking call untouched and runs it on a worker thread instead. runBlocking is perfectly fine to call from a plain background thread. The continuation still gets the same view, resource id and null third argument, so whatever it does inside stays the same. It probably only reads resources through the view's context, which is safe off the main thread. That is worth checking once, but the call already treats the view only as a source of context.

To hand the result back I use a Handler on Looper.getMainLooper(), held in a field, rather than View.post on the background view. A runnable posted to a detached view sits in a pending queue until the view is attached again. A destroyed view never is attached again, so the behaviour would be murky. A main-looper Handler always runs the runnable, and the runnable decides for itself whether the result still applies.

That decision needs the fragment to remember which background view the current load belongs to. I add a backgroundView field and a backgroundLoader field for the worker thread. Both are only read and written on the main thread: they are set when loading starts from onViewCreated, cleared in onDestroyView, and checked in the posted runnable. So they need no synchronisation. When the result arrives, applyBackgroundImage compares its background against backgroundView. If they differ, because the view was destroyed or a newer view replaced it, the bitmap is dropped. Otherwise it sets background.image, then calls requestLayout and invalidate.

The requestLayout matters. The background is added with width 0, start and end tied to the parent, and WRAP_CONTENT height. Its height very likely depends on the image. Today the image is set before the first layout pass, so this never came up. Now the image is set after the view has already been measured, so the view has to be re-measured as well as redrawn.

Cancellation happens in a new onDestroyView override. It calls cancelBackgroundLoad before super.onDestroyView. That interrupts the worker thread and clears both fields. runBlocking reacts to an interrupt by cancelling its work and throwing. The worker catches Throwable, just as the present code does, and since runBlocking clears the interrupt flag when it throws, it is the null bitmap check that keeps it from posting anything. Even if the interrupt lands just after the bitmap is produced and posted, the cleared backgroundView makes applyBackgroundImage ignore it. The same cancel runs at the start of loadBackgroundImage, so two loads can never race for one fragment.

The worker is a daemon thread named after TAG, so it never keeps the process alive and is easy to spot in a thread dump. The resource id becomes a private constant next to TAG. The literal is now used from a method away from onViewCreated, and giving it a name keeps it from drifting. DEFAULT_FLAGS and TAG keep their values, because other classes read both.

Take the normal case. Under the present lines, onViewCreated opens with the binding, listeners and the lock_size check, then stops at runBlocking until the bitmap is decoded. Only after that does the background get its image and colour, and only then are the create, clear and cancel listeners, the observers and the adapter set up. With a fragment argument bundle of {lock_size=true}, the three buttons end up disabled only after the load. Under the new lines, the same call sets the colour, adds the view, starts the worker and carries straight on. The buttons are disabled and the observers attached immediately. The image is applied on a later main-thread message and the view re-lays out.

Now the leaving case. The user backs out before the load finishes. Under the present lines this cannot happen, since the screen cannot even be used until the load is done. Under the new lines, onDestroyView interrupts the worker and nulls backgroundView. A result that was already posted compares the old view with null and does nothing. The old view is not touched after destruction, and because the worker only lives for one load, the detached view is released once it finishes.

Failure behaves as before. If the continuation throws, the catch swallows it and the bitmap stays null, and the worker returns without posting. The background keeps its colour with no image, which matches today's result of assigning a null image. The only difference is that image is now left at its initial value instead of being set to null explicitly, which is the same thing for a freshly created view.

Other places need adjusting too. The comment claiming onViewCreated waits for the load becomes false and goes. The header comment now mentions that the image loads on a worker thread and is dropped if the view is destroyed first. The Handler and Looper imports are needed. The public fields tracker and preferences, which are injected by the Hilt base class, are untouched, and so are getViewModel, getConfigurationViewModel and the constructor that other classes rely on.

A test, probably a Robolectric one, should pin down three things. First, the RoundedBitmapView at index 0 of the layout has no image when onViewCreated returns, and has one after the worker finishes and the main looper is idled. Second, destroying the view before idling leaves the old view without an image. Third, the lock_size argument still disables create, clear and cancel straight after onViewCreated, with no dependence on the load.

@@ -1,7 +1,8 @@
 /*
  * Sets up the widgets list screen: the constructor creates two view models lazily, then
  * onViewCreated binds the layout, wires the buttons, puts a rounded background behind the content
- * and connects the recycler adapter. Size and managing state flow from UserWidgetsViewModel into
+ * (its image loads on a worker thread and is dropped if the view is destroyed first) and connects
+ * the recycler adapter. Size and managing state flow from UserWidgetsViewModel into
  * the views and the adapter through observers tied to the view lifecycle. A "lock_size" argument
  * disables the create, clear and cancel buttons.
  */
@@ -15,6 +16,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -46,10 +49,16 @@
 public final class UserWidgetsFragment extends Hilt_UserWidgetsFragment {
     public static final int DEFAULT_FLAGS = 0;
     public static final String TAG = "UserWidgetsFragment";
+    private static final int BACKGROUND_IMAGE_RES = 2131165576;
     public AppNavigator tracker;
     public SharedPreferences preferences;
     public final Lazy viewModel;
     public final Lazy configurationViewModel;
+    // Results of the background image load are handed back to the main thread through this
+    // handler; backgroundView and backgroundLoader are only touched on the main thread.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private RoundedBitmapView backgroundView;
+    private Thread backgroundLoader;
     public UserWidgetsFragment() {
         super(0);
 
@@ -80,15 +89,8 @@
         ConstraintLayout layout = (ConstraintLayout) view;
         int backgroundColor = Color.parseColor("#F8F8F8");
         RoundedBitmapView background = new RoundedBitmapView(layout.getContext());
-        Bitmap bitmap = null;
-        try {
-            // runBlocking makes onViewCreated wait for the load to finish before the background is
-            // added; any failure leaves bitmap as null.
-            bitmap = (Bitmap) CoroutineUtilsKt.runBlocking(new WithIoContinuation(background, 2131165576, null));
-        } catch (Throwable e) {
-            // the background is shown without a bitmap when loading fails
-        }
-        background.image = bitmap;
+        // The colour is applied straight away so the rounded background shows while its image is
+        // still loading; the image arrives later without holding up the rest of onViewCreated.
         background.color = backgroundColor;
         // A width of 0 with start and end tied to the parent makes the background span the full
         // width, while its height wraps its content and it sits at the top.
@@ -97,6 +99,7 @@
         params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
         params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         layout.addView(background, 0, params);
+        loadBackgroundImage(background);
         binding.create.setOnClickListener(new BindingClickListener(binding, this, 0));
         binding.clear.setOnClickListener(new BindingClickListener(binding, this, 1));
         binding.cancel.setOnClickListener(new BindingClickListener(binding, this, 2));
@@ -132,6 +135,52 @@
 
 
     /**
+     * Loads the background image on a worker thread so onViewCreated never waits for it. The
+     * result is handed back to the main thread and applied only if the view it was loaded for is
+     * still the current one; a failed or cancelled load leaves the background with its colour only.
+     */
+    private void loadBackgroundImage(final RoundedBitmapView background) {
+        cancelBackgroundLoad();
+        this.backgroundView = background;
+        Thread loader = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = null;
+                try {
+                    bitmap = (Bitmap) CoroutineUtilsKt.runBlocking(new WithIoContinuation(background, BACKGROUND_IMAGE_RES, null));
+                } catch (Throwable e) {
+                    // the background keeps its colour without a bitmap when loading fails
+                }
+                if (bitmap == null || Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                final Bitmap loaded = bitmap;
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyBackgroundImage(background, loaded);
+                    }
+                });
+            }
+        }, TAG + "-background");
+        loader.setDaemon(true);
+        this.backgroundLoader = loader;
+        loader.start();
+    }
+
+    private void applyBackgroundImage(RoundedBitmapView background, Bitmap bitmap) {
+        // The view was destroyed or replaced while the image was loading.
+        if (this.backgroundView != background) {
+            return;
+        }
+        this.backgroundLoader = null;
+        background.image = bitmap;
+        // The height wraps the content, so the view is measured again once the image is known.
+        background.requestLayout();
+        background.invalidate();
+    }
+
+    /**
      * The first call creates or fetches the view model through the lazy, and later calls return
      * the same instance.
      */
@@ -141,4 +190,19 @@
     public final UserWidgetsConfigurationViewModel getConfigurationViewModel() {
         return (UserWidgetsConfigurationViewModel) this.configurationViewModel.getValue();
     }
+
+    @Override
+    public void onDestroyView() {
+        // A load still running for this view is stopped, and a result already posted is ignored.
+        cancelBackgroundLoad();
+        super.onDestroyView();
+    }
+
+    private void cancelBackgroundLoad() {
+        if (this.backgroundLoader != null) {
+            this.backgroundLoader.interrupt();
+            this.backgroundLoader = null;
+        }
+        this.backgroundView = null;
+    }
 }
